The account picker only ever lists the first 1000 effective accounts. A company with more than that cannot choose the rest, and nothing in the dialog says the list is cut off. Users should be able to carry on past the first 1000 from inside the picker until every account has been listed, and see when a load is running. If a load fails, the rows already listed must stay and the user should be able to try again without reopening the dialog. Picking an account must work as it does now.

The request asks for effective rows with `start` fixed at 0 and `limit` fixed at 1000, and the comment above it admits that accounts beyond the first 1000 are not listed. The task is launched once, at the end of `initView`, and nothing in it ever asks for a later offset. So the ceiling is built into the single request and is not something the server imposes as far as this code shows.

The effect is worse than a plain limit because it is silent. Someone looking for account number 1001 sees a long, healthy-looking list and may well conclude that the account does not exist. The picker therefore needs two things: a way to reach the following rows, and a visible sign that there may be more of them.

The protocol already carries what I need, since `start` and `limit` are both sent. I keep the page size at 1000, now as `PAGE_SIZE`, and let `start` vary. The first request is then the same as today's, with the same offset and limit, so a company with fewer accounts gets the same rows from the same single call.

The simplest alternative is to raise the limit. That only moves the cut-off and makes the single load heavier for a company with more than 1000 accounts, and I would be guessing at what the server accepts. Another is to loop inside `doInBackground` until the pages run out. That holds back the first 1000 rows until the last page has arrived, and one failure late in the sequence would throw away everything fetched before it.

Loading on scroll is the other usual approach, but it fits failures badly. If a page fails while the user rests at the bottom, a scroll callback tends to fire again and again, each time with another toast, unless extra state holds it back. With pages of 1000 rows an explicit tap is rare and cheap, so I put a footer row under the list that loads the next page when tapped. The same row can say that a load is running and can offer a retry.

The offset for the next page is simply `listData.size()`, read on the main thread when the load starts and handed to the task. I prefer that to a separate page counter because it cannot drift: if a page fails or its result is dropped, the size has not moved and the next tap asks for the same page again.

That only holds if `listData` contains nothing but complete pages. At present the background task appends to it row by row while parsing, so a bad row halfway through leaves the earlier rows behind in the field. That does no harm while the load runs only once, but with a retry those leftovers would shift the offset into the middle of the failed page instead of asking for the same page again. Each task therefore collects into its own `mRows`, and `onPostExecute` merges them only on success.

There is a threading reason for the same move. Once the first page has been handed to `adapter.onDataChanged`, the adapter probably keeps a reference to that list, and a second task adding to it off the main thread would change data the `ListView` is drawing. I also build a fresh list for each merge, so the call is safe whether the adapter keeps the reference or copies into a list of its own. If it appended instead, rows would appear twice; the method name suggests replacement, but that still has to be checked.

The end is recognised by a page shorter than `PAGE_SIZE`. Take 2300 accounts. Under the present lines the dialog shows 1000 and stops. Under the new ones the first load uses start 0 and returns 1000, so the footer stays; a tap loads from 1000 and returns 1000 more; another loads from 2000 and returns 300, and the footer goes away with 2300 rows listed.

With 640 accounts the first page is already short, so the footer shows the loading text during the request and is then removed, leaving the same 640 rows as now. Exactly 1000 accounts is the boundary case: the page is full, so the footer remains, and one tap brings back an empty page that removes it. That extra tap costs less than sending a confirming request after every full page.

A failure leaves the footer in place with the retry text, and the toast branch still decides which message appears. This covers the first page as well: today a failed first load leaves an empty dialog that has to be closed and reopened, whereas now the footer under the empty list starts the load again from 0. Rows from earlier pages are not touched, because the failing task never reaches `listData`.

Double taps are stopped by `loading`, which `loadNextPage` checks before starting a task. It has to be cleared outside the `isAdded()` check. If the fragment is detached while the request runs, the rows are dropped as they are today, but a flag left set would make the footer dead if the same instance were attached again. Setting the footer text does not need the activity, so it sits beside the reset, and the next tap then fetches the page that was dropped.

The footer has to be attached before `setAdapter`, because older Android versions refuse one added afterwards. It is registered as not selectable and has its own click listener, so tapping it does not go through the list's item click as if it were an account. Because it sits after the rows, account positions do not move, and the item handler should keep finding the right row. Callers go on using `newInstance` exactly as before, two screens passing -1 and an adapter passing its group position, and nothing about that argument changes.

A test against a fake server should pin the offsets 0, 1000 and 2000 for 2300 accounts with no row repeated, the footer disappearing after a short page, and the exactly 1000 case. It should also fail the second page through a row without a `name`, check that the first 1000 rows remain, and check that the retry again asks for start 1000. One thing to confirm outside this class is that the server returns rows in a stable order between calls, since offset paging relies on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen list of accounts fetched from the server and posts the tapped row on the
  * EventBus. onCreateView inflates the layout once and calls initView. initView wires the list and
- * the cancel button, then starts CompanyInfoTask. The task builds its request from session fields
- * held statically on MainActivity, fills listData off the main thread, and hands the rows to the
- * adapter in onPostExecute. A tap posts the row's String[] with the group position given to
+ * the cancel button, then calls loadNextPage, which runs one CompanyInfoTask per page of accounts.
+ * The task builds its request from session fields held statically on MainActivity and parses the
+ * rows off the main thread; onPostExecute appends them to listData and hands that to the adapter.
+ * While more accounts may follow, a footer row under the list loads the next page when tapped. A
+ * tap on an account posts the row's String[] with the group position given to
  * newInstance, then closes the dialog.
  */
 package com.dalvetra.salesassistant.fragment;
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvetra.salesassistant.MainActivity;
@@ -53,10 +57,19 @@
     private ListView lv_help;
     private HelpAdapter adapter;
     /**
-     * Rows shaped {id, bigGsdm, name}, appended by the background task and given to the adapter
-     * only after the whole response has parsed.
+     * Rows shaped {id, bigGsdm, name} of all pages loaded so far. Touched on the main thread only
+     * and extended by whole pages, so its size is also the offset of the next page.
      */
     private List<String[]> listData = new ArrayList<>();
+    /**
+     * Last row of the list while more accounts may follow. It shows whether a page is loading and
+     * starts the next load, or a retry, when tapped.
+     */
+    private TextView tv_footer;
+    /**
+     * True while a page request is running, so that repeated taps do not load a page twice.
+     */
+    private boolean loading;
 
     /**
      * The position goes into the arguments Bundle rather than a field, so it comes back when the
@@ -83,7 +96,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in a field. On a later call it is first detached from its
         // old parent, because a View that still has a parent cannot be added to a new one. This
-        // also limits initView, and so the network request, to one run per fragment instance.
+        // also limits initView, and so the automatic first load, to one run per fragment instance.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
@@ -102,7 +115,21 @@
         btn_cancel = view.findViewById(R.id.help_btn_cancel);
         lv_help = view.findViewById(R.id.help_lv);
 
-        // Starts with no rows; they arrive through onDataChanged once the task succeeds.
+        tv_footer = new TextView(lv_help.getContext());
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Added before setAdapter, as older Android versions require. Not selectable, so it never
+        // reaches onItemClick as if it were an account.
+        lv_help.addFooterView(tv_footer, null, false);
+
+        // Starts with no rows; they arrive through onDataChanged each time a page has loaded.
         adapter = new HelpAdapter(getActivity(), null);
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener(this);
@@ -114,8 +141,21 @@
             }
         });
 
-        new CompanyInfoTask().execute();
-
+        loadNextPage();
+
+    }
+
+    /**
+     * Loads the page that follows the rows already listed. After a failure the offset has not
+     * moved, so calling this again retries the same page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_footer.setText("正在加载…");
+        new CompanyInfoTask(listData.size()).execute();
     }
 
     @Override
@@ -135,17 +175,31 @@
     }
 
     private class CompanyInfoTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Most rows asked for in one request; a page with fewer rows is the last one.
+         */
+        private static final int PAGE_SIZE = 1000;
+
+        private final int mStart;
+        /**
+         * Rows of this page only, kept apart from listData so that a page which fails halfway
+         * leaves nothing behind.
+         */
+        private final List<String[]> mRows = new ArrayList<>();
         private String mResultMsg;
+
+        CompanyInfoTask(int start) {
+            mStart = start;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
                 JSONObject obj1 = new JSONObject();
-                // Requests effective rows only, from offset 0 and at most 1000, so accounts beyond
-                // the first 1000 are not listed.
+                // Requests effective rows only, one page starting at the given offset.
                 obj1.put("isEffective", 1);
-                obj1.put("start", 0);
-                obj1.put("limit", 1000);
+                obj1.put("start", mStart);
+                obj1.put("limit", PAGE_SIZE);
                 obj1.put("reportCode", "FromAndroid");
 
                 JSONObject obj3 = new JSONObject();
@@ -176,11 +230,11 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // getString throws when a row lacks id, bigGsdm or name, which fails the
-                        // whole load instead of skipping that row.
+                        // whole page instead of skipping that row.
                         String id = obj.getString("id");
                         String gsdm = obj.getString("bigGsdm");
                         String name = obj.getString("name");
-                        listData.add(new String[]{id, gsdm, name});
+                        mRows.add(new String[]{id, gsdm, name});
                     }
                     return true;
                 } else {
@@ -196,11 +250,24 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Skips all UI work if the fragment was detached while the request ran, since
-            // getActivity may then return null.
+            // Reset even when detached, so the footer still works if this instance is attached
+            // again.
+            loading = false;
+            tv_footer.setText(success ? "点击加载更多" : "点击重试");
+
+            // Skips the rows and the toast if the fragment was detached while the request ran,
+            // since getActivity may then return null. The next tap loads the dropped page again.
             if (true == isAdded()) {
                 if (success) {
+                    // A fresh list each time, so the one the adapter was given before is never
+                    // changed behind its back.
+                    List<String[]> rows = new ArrayList<>(listData);
+                    rows.addAll(mRows);
+                    listData = rows;
                     adapter.onDataChanged(listData);
+                    if (mRows.size() < PAGE_SIZE) {
+                        lv_help.removeFooterView(tv_footer);
+                    }
                 } else {
                     // An exception leaves mResultMsg empty and shows the short generic text. A
                     // non-200 reply shows the server's message as a long toast.
